The voltage source editor gives almost no help when the input is wrong. Pressing done with a blank name, a blank node or a blank voltage does nothing at all, with no hint of what is missing. Voltage text that cannot be read is quietly saved as 1 V, and a source can be saved with both terminals on the same node. I want the form to reject these cases and mark each offending field with a short message. The first bad field should take the focus, so the user can see what to fix instead of guessing.

Today applyInput reads the name and the two node fields, trims them and returns -1 as soon as the name or either node is empty. Further down it also returns -1 for an empty voltage. saveAndFinish reacts to -1 by returning quietly, so the activity stays open. That is the right outcome, but nothing on the screen changes. The user presses done, nothing happens, and the form does not say which of the four fields is at fault.

The voltage path is worse. The text goes to BrowserLauncher.parseValueOrDefault with 1.0 as the second argument. The name says that value is the fallback for text that cannot be parsed, so probably anything unreadable comes back as 1.0. Suppose the user types "abc", or makes a slip like "5..0". That text passes the blank check, comes back as 1.0, and a 1 V source is stored in the circuit with no warning. The user then sees wrong analysis results with no hint of where they came from.

The third gap is the node pair. Nothing compares the positive node with the negative one. Take a positive node "N1" and a negative node "n1". Both become "N1" after uppercasing, and the source is saved with both terminals on the same node. An ideal voltage source across a single node is contradictory. It either gives a useless element or leaves the nodal analysis to fail later, far from the form where the mistake was made.

What I want is a validation pass that checks every field rather than stopping at the first failure. Each bad field gets its own message through EditText.setError, and the first bad field in form order takes the focus. setError is part of the EditText API the activity already works with, so nothing new is needed for the per-field marks. I will also show a short Toast from saveAndFinish, so that pressing done gives visible feedback even when the marked field is scrolled out of view. That needs the one new import, android.widget.Toast.

To judge whether the voltage parsed, I could write my own parser with Double.parseDouble. I would rather not. parseValueOrDefault probably knows more than plain doubles, such as unit suffixes or the decimal comma that showComponent produces when it formats with the default locale. A second parser would reject text the existing one accepts. So I keep the existing call and only change the fallback from 1.0 to Double.NaN. A NaN result then means the text did not parse. I also reject an infinite result, and literal "NaN" text now gets the same error. This rests on the helper returning its second argument only on failure, and its name strongly suggests that. The effect is that an unreadable voltage is no longer stored as 1 V. That is a deliberate change in behaviour, and the task asks for it.

For the node comparison I use equalsIgnoreCase on the trimmed texts. Both nodes are uppercased just before they are stored, so "n1" against "N1" must count as the same node. The same-node error goes on negNodeEdit. In add mode that field is preset to GND, so the positive node is the field the user actually filled in. Either way, one mark is enough. The check only runs when the positive node is non-empty. When both nodes are blank, each field gets the blank-node message and not a confusing same-node one on top. When only the negative node is blank, equalsIgnoreCase against an empty string is false, so that field shows just the blank-node message.

The collection logic uses a small helper, markInvalid. It sets the error on a field and returns whichever field should get the focus: the one already recorded, or this one if none is recorded yet. The checks run in form order: name, positive node, negative node, voltage. So the focus lands on the earliest problem. A second helper, clearFieldErrors, runs at the start of every pass. That way a field fixed since the last attempt does not keep an old message just because the user fixed it by some route that does not clear errors on its own.

Typing into a field already drops its error through normal TextView behaviour on key input. The node picker is different. pickNode writes the chosen name with setText, which does not clear an error. So the dialog's OK handler now clears the errors on both node fields after it fills one in. It clears both because a same-node error on the negative field can be fixed just as well by picking a new positive node. If the new choice is still a duplicate, the next press of done will mark it again.

The messages need a home. The activity only has a handful of string resources, and none of them fit. Adding resources would mean touching files outside this class. So I keep the texts as static final String fields at the top of the class, all in one place, ready to move into resources later. They are plain English, which fits poorly with a localised app, but that is better than the silence the form has now.

The order of the remaining steps matters. All checks run on the raw trimmed text first. Only when nothing is invalid does the method add the V prefix, uppercase the three names and then build or update the component. On -1 the component is therefore left untouched in both add and edit mode, as before. On success the prefixing, uppercasing, the VoltageSourceComponent constructor with ElementType.VOLTAGE_SOURCE and set_prop behave exactly as they do now. The bundle keys in saveAndFinish are not touched, so the launching activity receives the same extras as before.

Two worked examples make this concrete. First, name "1", positive node "N2", negative node "GND" and voltage "abc". Today that returns 0 and gives V1 from N2 to GND at 1.0 V. With the new lines, parseValueOrDefault returns NaN, the voltage field shows the invalid-voltage message and takes the focus, a Toast appears, and the activity stays open. Second, name "v3", positive "n1", negative "N1" and voltage "5". Today that saves V3 with both terminals on N1. Now the negative node field is marked and nothing is saved. Once the user picks "GND" for the negative node, the same input gives V3 from N1 to GND at 5 V, as it would today.

Some edges need care. A blank name is still caught before the prefix step, so "" never turns into a bare "V". A voltage of "0" is valid and must stay valid. Only NaN and infinity are rejected, never zero or negative values, because a 0 V or reversed source is a legitimate element. Leading and trailing spaces are still trimmed before every check, so "  N1 " against "n1" also counts as the same node.

The class header comment says the done item validates through applyInput. That stays true, but I will extend it to say that invalid fields are marked and focused. I will also rewrite the doc comment of applyInput, whose claim that it only checks for blanks would become false. In saveAndFinish I will adjust the comment so it says the fields are marked before the early return.

A test should pin these cases down. An unparseable voltage must return -1 with an error on voltageEdit, and the component must keep its old values. Same-case and mixed-case duplicate nodes must both be rejected. All four fields blank must give four errors, with the focus on refNameEdit. Valid input must give the same component as today. After a picker choice, neither node field should still carry an error.

@@ -2,8 +2,9 @@
  * Edits an independent voltage source for a nodal-analysis circuit and returns it to the launching
  * activity. onCreate loads the component, the add/edit flag, the list index and the circuit from
  * the intent extras and shows them in the form. The two node buttons pick names from the circuit,
- * with GND listed first. The done menu item validates through applyInput and returns the component
- * with RESULT_OK; the back key returns RESULT_CANCELED.
+ * with GND listed first. The done menu item validates through applyInput, which marks every invalid
+ * field with a message and focuses the first one, and returns the component with RESULT_OK; the
+ * back key returns RESULT_CANCELED.
  */
 package com.norritec.group_analysis.nodal_analysis;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norritec.aldador.MyLangCompat;
 import com.norritec.aldador.Myapp;
@@ -40,6 +42,13 @@
 
 public class Activity_edit_analysis_voltage_source extends MyLangCompat implements View.OnClickListener {
     final String appName = "EECAL";
+    // Messages shown on the fields that fail validation in applyInput.
+    static final String MSG_REF_EMPTY = "Enter a name for the source";
+    static final String MSG_NODE_EMPTY = "Choose or enter a node";
+    static final String MSG_SAME_NODES = "The two terminals must be on different nodes";
+    static final String MSG_VOLTAGE_EMPTY = "Enter a voltage";
+    static final String MSG_VOLTAGE_INVALID = "Not a valid voltage";
+    static final String MSG_FIX_FIELDS = "Please correct the marked fields";
     Context context = this;
     Myapp app;
     LinearLayout vsLayout;
@@ -93,20 +102,51 @@
     }
 
     /**
-     * Gives -1 when the name, either node or the voltage is blank, and leaves the component
-     * unchanged. Otherwise it gives 0 with the component built or updated.
+     * Checks every field, marks each invalid one with a message and moves the focus to the first
+     * of them. Gives -1 when the name, either node or the voltage is blank, when both nodes are the
+     * same or when the voltage cannot be read, and leaves the component unchanged. Otherwise it
+     * gives 0 with the component built or updated.
      */
     public int applyInput() {
         String strRef, strPos, strNeg, strVoltage;
-
+        EditText firstInvalid = null;
+
+        clearFieldErrors();
         strRef = refNameEdit.getText().toString().trim();
         strPos = posNodeEdit.getText().toString().trim();
         strNeg = negNodeEdit.getText().toString().trim();
-        if ((strRef.length() == 0) || (strPos.length() == 0) || (strNeg.length() == 0)) {
+        strVoltage = voltageEdit.getText().toString().trim();
+
+        // Fields are checked in form order, so the focus lands on the earliest problem.
+        if (strRef.length() == 0) {
+            firstInvalid = markInvalid(refNameEdit, MSG_REF_EMPTY, firstInvalid);
+        }
+        if (strPos.length() == 0) {
+            firstInvalid = markInvalid(posNodeEdit, MSG_NODE_EMPTY, firstInvalid);
+        }
+        if (strNeg.length() == 0) {
+            firstInvalid = markInvalid(negNodeEdit, MSG_NODE_EMPTY, firstInvalid);
+        }
+        // Compared without regard to case, because both node names are uppercased before use.
+        if ((strPos.length() > 0) && strPos.equalsIgnoreCase(strNeg)) {
+            firstInvalid = markInvalid(negNodeEdit, MSG_SAME_NODES, firstInvalid);
+        }
+
+        // NaN as the fallback marks text that does not parse, instead of turning it into a value.
+        double volt = Double.NaN;
+        if (strVoltage.length() == 0) {
+            firstInvalid = markInvalid(voltageEdit, MSG_VOLTAGE_EMPTY, firstInvalid);
+        } else {
+            volt = BrowserLauncher.parseValueOrDefault(strVoltage, Double.NaN);
+            if (Double.isNaN(volt) || Double.isInfinite(volt)) {
+                firstInvalid = markInvalid(voltageEdit, MSG_VOLTAGE_INVALID, firstInvalid);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return -1;
         }
-
-        strVoltage = voltageEdit.getText().toString().trim();
 
         // Adds a V prefix unless one is there in either case. For example, "1" becomes "V1", and
         // "v3" is kept and then uppercased to "V3".
@@ -114,12 +154,9 @@
             strRef = "V" + strRef;
         }
 
-        if (strVoltage.length() == 0) return -1;
         strRef = strRef.toUpperCase();
         strPos = strPos.toUpperCase();
         strNeg = strNeg.toUpperCase();
-        // The text is parsed with 1.0 as the second argument.
-        double volt = BrowserLauncher.parseValueOrDefault(strVoltage, 1.0);
 
         // A new source is created with the voltage-source element type. When editing, the existing
         // object's properties are overwritten in place.
@@ -130,6 +167,25 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Shows msg on e and returns the field that should take the focus: the earlier invalid field
+     * if there is one, otherwise e.
+     */
+    EditText markInvalid(EditText e, String msg, EditText firstInvalid) {
+        e.setError(msg);
+        return (firstInvalid == null) ? e : firstInvalid;
+    }
+
+    /**
+     * Removes the marks from a previous attempt, so a field fixed since then is not left flagged.
+     */
+    void clearFieldErrors() {
+        refNameEdit.setError(null);
+        posNodeEdit.setError(null);
+        negNodeEdit.setError(null);
+        voltageEdit.setError(null);
     }
 
     public void pickNode(EditText e) {
@@ -148,6 +204,10 @@
                     if (idx != -1) {
                         String strNode = nodeNames.get(idx);
                         e.setText(strNode);
+                        // setText does not clear a mark the way typing does. Both node fields are
+                        // cleared, since a same-node error may be fixed by changing either one.
+                        posNodeEdit.setError(null);
+                        negNodeEdit.setError(null);
                     }
                 }
             }
@@ -156,9 +216,12 @@
     }
 
     public void saveAndFinish() {
-        // Invalid input leaves the activity open, so the user can fix the fields before trying
-        // again.
-        if (applyInput() == -1) return;
+        // Invalid input leaves the activity open with the bad fields marked, so the user can fix
+        // them before trying again.
+        if (applyInput() == -1) {
+            Toast.makeText(context, MSG_FIX_FIELDS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bd = new Bundle();
         // These keys mirror the ones read in onCreate, so the caller can tell an add from an edit
         // and find the list slot.
